The base dialog takes its title, message, button texts, cancelable flag, title bar switch and size from setters, but it reads them only once, while the dialog is being created. A setter called after the dialog has been shown silently does nothing. For example, the dialog cannot be retitled, a button cannot be hidden after a step finishes, and it cannot be resized or switched out of full screen.

The shown dialog should follow these settings whenever they change, and it should keep behaving exactly as it does today when everything is set before the first show. The custom view may stay a create-time setting.

Today onCreate is the only place where configuration reaches the views. It inflates the base layout and runs initViews(). It then shows or hides the top panel and the red title line according to showTitle, writes the title and message into their TextViews, and either gives each button its text and click listener or hides it. Hiding the positive button also shows the two spacer views. It copies the fixed, extra and full screen sizes into the window attributes and sets cancelable and cancel-on-touch-outside from cancelableFlag. The setters only assign a field. After onCreate has run, nothing ever reads these fields again, so a call such as setDialogTitle or setPositiveText on a dialog that is already visible changes nothing on screen. The file header even says the settings are read once.

The fix is to split the one long onCreate into small apply steps, one per concern. onCreate calls each step once, in the same order as before except that cancelability now comes before sizing. Each setter whose setting is visible also calls its step after it stores the field, but only once the dialog has been created. For this I keep a private created flag and set it as the last statement of onCreate.

I could instead have each setter just store the value and then call onCreate again, or rebuild the whole layout. Inflating again would throw away whatever initViews() set up and would run the subclass hook twice. The apply steps touch only the views that belong to one setting, so they are cheap and safe to repeat.

The guard matters in two ways. Setters are also called before the dialog exists: the message dialog calls setDialogTitle, setMessage, setPositiveText and setCancelableFlag, probably from its constructor. It also calls setFixedWidth, setNegativeText and setShowTitle, probably from initViews. Before setContentView there are no views to update, and during initViews the flag is still false, so those calls only store values, as now. onCreate then applies them exactly once. The result for those callers is the same as today.

The steps look their views up with findViewById instead of using the positiveButton and negativeButton fields. The dismiss listener sets those fields to null. A setter called after dismissal would then fail if it went through the fields. The views themselves probably stay attached to the dialog's window after a dismiss, so updating them then is harmless, and the change would show on a later show. The fields are still assigned in onCreate as before, so subclasses that use them see no difference.

Buttons need more care than text, because a button can now go from hidden to shown. Showing a button now sets it VISIBLE explicitly. On first creation this has no effect: the old code never set visibility when a button had text, so the buttons must already be visible in the layout. The spacers are the delicate part. They exist to fill the gap that a missing positive button leaves. When a hidden positive button comes back, I hide them again, but only if the button was GONE before. On first creation the button starts out visible, so the spacers are left alone, just as the old code left them. Hiding a button works as before, and the spacers are shown.

Sizing has the most subtle problem. The old code changes a dimension only when a setting asks for it. A positive fixed or extra value, or full screen, overwrites it. Otherwise the value from the theme stays. Rerunning that logic on attributes that were already changed would not undo anything. Say a dialog was full screen and full screen is then switched off with no fixed size set: the width would stay MATCH_PARENT. So onCreate records the window's width and height before it applies any sizing, in baseWidth and baseHeight. The size step always starts from those values and then applies fixed, then extra, then full screen, with the same precedence and the same checks for values greater than 0 as now. In onCreate the starting point equals the current attributes, so the first result is identical to today's.

Two examples. A subclass sets fixedWidth to 600 and later, while the dialog is shown, calls setFixedWidth(800). Under the present lines the window stays 600 pixels wide. Under the new lines the size step starts from the recorded base, applies 800 and calls setAttributes, so the window becomes 800 wide. A dialog shown with a positive button labelled "OK" that later gets setPositiveText("") keeps showing "OK" today. With the new lines the button becomes GONE and both spacers become VISIBLE. If the text is then set back to "OK", the button returns and the spacers are hidden again.

For cancelability the step passes cancelableFlag straight to setCanceledOnTouchOutside and setCancelable. That matches the old if/else branch for branch. In onCreate it now runs before the window size is computed and no longer just after it is computed. The two do not depend on each other. The dismiss listener is still installed after both, and the soft input mode is still set last, so the comment saying the teardown listener replaces earlier ones stays true.

I deliberately leave setCustomView as a create-time setting. onCreate adds the custom view to the dialog_custom frame and hides the content panel. Swapping it later would mean removing children that a subclass may have put into that frame itself in initViews, and the new view might already have a parent. That is riskier than this task needs. The header comment now says which setters take effect at once and that the custom view is still read only in onCreate. The cancelableFlag field comment also now mentions the later updates.

Nothing changes for callers that configure everything before showing the dialog. The order is still title bar, title and message, then buttons, then cancelability and sizing. The same views are hidden, and the same listeners are created. The public and protected setter signatures stay as they are, and the getters still return the stored fields.

Tests should pin down a few things. First, a dialog configured entirely before show ends up with the same visibility, texts and window size as before. Next, after show, changing the title, message, button texts, showTitle and cancelable flag updates the views and the cancel behaviour. A positive button hidden and then shown again should leave the spacers GONE. Turning fullScreen off after it was on should restore the recorded base size rather than MATCH_PARENT. Finally, calling a setter after dismissal should not throw, even though the button fields are null by then.

One thing still has to be checked against the layout file: the positive button and both content panels must be declared visible there, which the old code's behaviour implies.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract dialog frame that subclasses fill in. Subclasses supply initViews(),
  * validate(), onPositive() and onDismissed(), and they configure the title, message, button texts,
- * a custom view and sizing through setters before the dialog is first shown. onCreate() inflates
- * v2_dialog_base and runs initViews(). It then reads those settings once to show or hide the title
- * bar, the content or custom panel and each button, and to size the window. The positive button
+ * a custom view and sizing through setters. onCreate() inflates v2_dialog_base and runs
+ * initViews(). It then applies those settings to show or hide the title bar, the content or custom
+ * panel and each button, and to size the window. Once the dialog has been created, the title,
+ * message, button text, cancelable, title bar and sizing setters update the dialog at once; the
+ * custom view is still read only in onCreate(). The positive button
  * dismisses only when validate() returns true, and the negative button calls onPositive() and
  * dismisses. The dismiss listener calls onDismissed(), drops view and context references and
  * forwards to any dismissListener.
@@ -30,10 +32,23 @@
 abstract public class DialogBase extends Dialog {
 
     /**
-     * Drives both setCancelable and setCanceledOnTouchOutside in onCreate; false blocks back
-     * presses and outside taps alike.
+     * Drives both setCancelable and setCanceledOnTouchOutside in onCreate, and again whenever it
+     * changes after creation; false blocks back presses and outside taps alike.
      */
     private boolean cancelableFlag = true;
+
+    /**
+     * True once onCreate has built the views; from then on the setters update the dialog directly
+     * instead of only storing their value for onCreate.
+     */
+    private boolean created = false;
+
+    /**
+     * Window size before any sizing setting is applied, captured in onCreate so that later updates
+     * fall back to it when a fixed, extra or full screen size is cleared.
+     */
+    private int baseWidth = 0;
+    private int baseHeight = 0;
 
     public DialogBase(Context context) {
         // Always uses the alert style; this constructor gives subclasses no way to choose another
@@ -44,6 +59,9 @@
 
     public void setCancelableFlag(boolean cancelableFlag) {
         this.cancelableFlag = cancelableFlag;
+        if (created) {
+            applyCancelable();
+        }
     }
 
     public boolean isCancelableFlag() {
@@ -156,6 +174,9 @@
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (created) {
+            applyWindowSize();
+        }
     }
 
     /**
@@ -164,6 +185,9 @@
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (created) {
+            applyTitle();
+        }
     }
 
     /**
@@ -186,6 +210,9 @@
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     /**
@@ -204,6 +231,9 @@
      */
     protected void setMessage(String message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
     }
 
     /**
@@ -212,6 +242,9 @@
      */
     protected void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (created) {
+            applyPositiveButton();
+        }
     }
 
     /**
@@ -220,6 +253,9 @@
      */
     protected void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (created) {
+            applyNegativeButton();
+        }
     }
 
     /**
@@ -240,6 +276,9 @@
      */
     protected void setFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
+        if (created) {
+            applyWindowSize();
+        }
     }
 
     /**
@@ -250,6 +289,9 @@
      */
     protected void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+        if (created) {
+            applyWindowSize();
+        }
     }
 
 
@@ -259,10 +301,16 @@
 
     public void setExtraWidth(int extraWidth) {
         this.extraWidth = extraWidth;
+        if (created) {
+            applyWindowSize();
+        }
     }
 
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
+        if (created) {
+            applyWindowSize();
+        }
     }
 
     public boolean isShowTitle() {
@@ -314,20 +362,8 @@
 
         initViews();
 
-        LinearLayout topPanel = (LinearLayout) findViewById(R.id.dialog_top);
-        View titleDividor = (View) findViewById(R.id.title_red_line);
-
-        // The title bar and the divider below it are shown or hidden together.
-        if (showTitle == true) {
-            topPanel.setVisibility(View.VISIBLE);
-            titleDividor.setVisibility(View.VISIBLE);
-        } else {
-            topPanel.setVisibility(View.GONE);
-            titleDividor.setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.dialog_title)).setText(getTitle());
-        ((TextView) findViewById(R.id.dialog_message)).setText(getMessage());
+        applyTitle();
+        applyMessage();
 
         // Only one of the two panels is hidden: the message panel when a custom view exists,
         // otherwise the custom panel.
@@ -344,25 +380,88 @@
         positiveButton = (Button) findViewById(R.id.dialog_positivebutton);
         negativeButton = (Button) findViewById(R.id.dialog_negativebutton);
 
-        // A null or empty text hides the button and attaches no listener; hiding the positive
-        // button also shows the two spacer views.
+        applyPositiveButton();
+        applyNegativeButton();
+
+        // Captured before any sizing is applied, so a size that is cleared later falls back to
+        // the window's own default.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        baseWidth = params.width;
+        baseHeight = params.height;
+
+        applyCancelable();
+        applyWindowSize();
+        // Installed last, so this teardown listener replaces any listener set earlier through
+        // Dialog.setOnDismissListener.
+        setOnDismissListener(createDismissListener());
+
+        // Resizes the window when the soft keyboard opens, so the layout shrinks above the
+        // keyboard instead of being covered.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        created = true;
+    }
+
+    private void applyTitle() {
+        LinearLayout topPanel = (LinearLayout) findViewById(R.id.dialog_top);
+        View titleDividor = (View) findViewById(R.id.title_red_line);
+
+        // The title bar and the divider below it are shown or hidden together.
+        if (showTitle == true) {
+            topPanel.setVisibility(View.VISIBLE);
+            titleDividor.setVisibility(View.VISIBLE);
+        } else {
+            topPanel.setVisibility(View.GONE);
+            titleDividor.setVisibility(View.GONE);
+        }
+
+        ((TextView) findViewById(R.id.dialog_title)).setText(getTitle());
+    }
+
+    private void applyMessage() {
+        ((TextView) findViewById(R.id.dialog_message)).setText(getMessage());
+    }
+
+    private void applyPositiveButton() {
+        // Looked up again rather than using positiveButton, which is nulled on dismiss.
+        Button button = (Button) findViewById(R.id.dialog_positivebutton);
+        // A null or empty text hides the button; hiding the positive button also shows the two
+        // spacer views, which are hidden again only when a hidden button comes back.
         if (positiveText != null && positiveText.length() > 0) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(createPositiveClickListener());
+            if (button.getVisibility() == View.GONE) {
+                findViewById(R.id.dialog_leftspacer).setVisibility(View.GONE);
+                findViewById(R.id.dialog_rightspacer).setVisibility(View.GONE);
+            }
+            button.setText(positiveText);
+            button.setOnClickListener(createPositiveClickListener());
+            button.setVisibility(View.VISIBLE);
         } else {
-            positiveButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             findViewById(R.id.dialog_leftspacer).setVisibility(View.VISIBLE);
             findViewById(R.id.dialog_rightspacer).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyNegativeButton() {
+        Button button = (Button) findViewById(R.id.dialog_negativebutton);
         if (negativeText != null && negativeText.length() > 0) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(createNegativeClickListener());
+            button.setText(negativeText);
+            button.setOnClickListener(createNegativeClickListener());
+            button.setVisibility(View.VISIBLE);
         } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelable() {
+        this.setCanceledOnTouchOutside(cancelableFlag);
+        this.setCancelable(cancelableFlag);
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = baseWidth;
+        params.height = baseHeight;
 
         // Size precedence runs fixed, then extra, then fullScreen, each overriding the one before:
         // fixedHeight 400, extraHeight 0 and fullScreen false leave the height at 400, while
@@ -386,22 +485,7 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
-        if (cancelableFlag == true) {
-            this.setCanceledOnTouchOutside(true);
-            this.setCancelable(true);
-        } else {
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
-        }
-
         getWindow().setAttributes(params);
-        // Installed last, so this teardown listener replaces any listener set earlier through
-        // Dialog.setOnDismissListener.
-        setOnDismissListener(createDismissListener());
-
-        // Resizes the window when the soft keyboard opens, so the layout shrinks above the
-        // keyboard instead of being covered.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     protected OnDismissListener createDismissListener() {
